The part of MainActivityContent that feeds MainScreen is hard to read and easy to break. The same reuse-or-rebuild check is written out twelve times with numbered locals, and the numbers mislead: action3 holds action kind 4, while action7 holds kind 3. The four jobs of the class are bare integers too, both in the switch and where the handlers are built. Please restructure this so the check lives in one place and each handler and job can be recognised by name. MainScreen must receive the same handlers in the same order, existing construction with plain integers must keep working, and unlisted kinds must behave as today.

The screen body prepares twelve callbacks for MainScreen. For each one it asks the composer whether the activity instance has changed, reads the remembered value, compares it with the empty marker, builds and stores a new object if either test says so, and finally casts the result. That is seven lines per handler at the least, and only the constructor call and the cast differ between handlers. Everything else is the same protocol with a different digit at the end of the names.

The digits are the real hazard. The pairs changed5 and rememberedValue5, changed6 and rememberedValue6, and so on have to be kept in step by hand. If someone copies a block and forgets one suffix outside the declarations, the code still compiles, because every remembered value is a plain Object until its cast. The result would be a handler tested against the wrong slot or stored from the wrong variable, and nothing in the types would point at it.

The final names make it worse. action3 holds a MainActivityAction of kind 4, action4 holds kind 5, action5 holds kind 6, action6 holds kind 2 and action7 holds kind 3. Someone reading the MainScreen call sees a tidy run from action3 to action7 and would naturally take the digits for the kinds. The call is positional, and several neighbouring arguments are Function0, so swapping two of them also compiles.

The class's own kinds have the same trouble on a smaller scale. The screen body builds instances of this class with 2 and 3, and a comment has to explain each number. The switch labels are 0, 1 and 2, and 3 has no label at all, since the comment on the field says any other value runs the payment branch. I want those four values to have names, declared beside the field they describe.

For the repeated check I move the protocol into one private static method, rememberForActivity. It takes the composer, the activity and a factory. It calls changedInstance, then rememberedValue, and if the activity changed or the value is the empty marker it runs the factory and stores what comes back. It returns Object, and each caller keeps its own cast to Function0, Function1 or Function2.

I consider making the helper generic so that the casts disappear, but I decide against it. The present code goes from Object to the function type by an explicit cast, and the share handler is even held as ActionDispatcher6 and cast to Function1 again at the call. That suggests the adapter classes may not all be declared in a way that lets the compiler accept them directly as Function1. Casting from Object is what works today, so I keep it.

Another option is one holder object with all twelve handlers, remembered in a single slot, since all of them depend on the same activity. It would mean fewer checks, but it changes the layout of the slots and needs an extra type whose only job is to carry fields into one call. The helper keeps twelve separate pairs of composer calls in the order they have now, which makes it much easier to argue that nothing changes at run time.

Order matters because remembered slots are read by position. Each use of the helper makes one changedInstance call followed by one rememberedValue call, exactly as each written-out block does. I keep the handlers as twelve statements in their present sequence and do not nest the calls inside the MainScreen argument list, because the parameter order there differs: sendEmail is prepared first but passed after openUrlInBrowser. The comment above the first handler says that the calls must stay unconditional and in order.

The factory deserves a little care. A lambda capturing the local activity would probably allocate a small object for every handler on every recomposition, even when each slot is reused. The current blocks allocate nothing in that case. So the factory receives the activity as its parameter, typed as Function1 from MainActivity to Object, and the lambdas capture nothing. Function1 is already in use here, so no new import is needed, and I avoid java.util.function, whose availability depends on the lowest Android version supported.

Take a first composition as an example. The slot for the loading handler is empty, so rememberedValue5 equals obj6, a MainActivityContent with kind 2 is built, stored and passed as the second argument. With the helper the comparison with Composer.Companion.getEmpty() succeeds in the same way, the factory builds the same object with KIND_START_LOADING, which is 2, and the store happens once. On the next run with the same activity, changedInstance gives false, the value is not the empty marker, and both forms return the stored object untouched.

If the activity instance differs, changedInstance gives true and both forms rebuild, whatever the slot holds. The helper still reads the slot before it tests the condition, as the blocks do, so the composer's position advances equally in both outcomes. The empty marker is now fetched inside the helper rather than once into obj6. It should be one fixed object, so the identity comparison gives the same answer, and the separate getClass call on the companion adds nothing, because getEmpty would fail on a null companion anyway.

For the names, the four bound references take the names of the activity methods they point to: sendEmail, gotoOtherApp, share and openUrlInBrowser. The two instances of this class become startLoading and startPayment. What the individual MainActivityAction kinds do is defined outside these lines, so I do not guess; activityAction4 really holds kind 4 and activityAction3 really holds kind 3, which is at least honest. The MultiCaseInvoker is named after its 28 for the same reason.

Compatibility is simple. MainActivity constructs this class with itself and 0, and KIND_THEMED_ROOT is a constant with the value 0, so that call compiles and selects the same branch. The switch labels are compile-time constants with the old values. I add no label for the payment kind, so an instance made with 3, or with something like 7, still reaches the default branch. That behaviour is documented on the field, and I keep that sentence in terms of the new names.

A test should pin down the composer traffic and the wiring. With a recording composer, a first run should show twelve changedInstance calls each followed by a rememberedValue call, and twelve stores; a second run with the same activity should show the same reads and no stores, with identical handler objects reaching MainScreen. A third run with another activity should store twelve new ones. I would also check the argument positions, above all that the fourth to eighth arguments carry action kinds 4, 5, 6, 2 and 3, since a slip there is what the compiler cannot catch.

@@ -5,7 +5,7 @@
  * activity's callbacks and passes them, with three view models, to MainScreen. Kind 2 marks
  * loading and starts a coroutine on the lifecycle scope, and every other kind starts a payment.
  * Kind 1 builds the kind 2 and kind 3 instances itself, so those are the handlers MainScreen
- * receives.
+ * receives. The KIND_ constants below name the four values.
  */
 package unnamed;
 
@@ -39,9 +39,21 @@
 import top.dravevan.timemark.MainActivity;
 
 public final class MainActivityContent implements Function2 {
+    /** Composable body that provides the image loader and the theme setting to nested content. */
+    public static final int KIND_THEMED_ROOT = 0;
+
+    /** Composable body that remembers the activity's handlers and shows MainScreen. */
+    public static final int KIND_MAIN_SCREEN = 1;
+
+    /** Handler that marks loading and starts a coroutine on the lifecycle scope. */
+    public static final int KIND_START_LOADING = 2;
+
+    /** Handler that starts a payment; invoke reaches it through its default branch. */
+    public static final int KIND_START_PAYMENT = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 are matched exactly, and any other value runs the
-     * payment branch.
+     * Selects the branch in invoke: KIND_THEMED_ROOT, KIND_MAIN_SCREEN and KIND_START_LOADING are
+     * matched exactly, and any other value, KIND_START_PAYMENT included, runs the payment branch.
      */
     public final int kind;
     public final MainActivity activity;
@@ -50,6 +62,23 @@
         MainActivity mainActivity2 = mainActivity;
         this.kind = i;
         this.activity = mainActivity2;
+    }
+
+    /**
+     * Returns the object remembered at the composer's current position, or builds it with factory
+     * and stores it when the activity instance has changed or nothing is stored yet. The factory
+     * is handed the activity so that it need not capture anything, which keeps a run that reuses
+     * the stored object free of allocations.
+     */
+    private static Object rememberForActivity(Composer composer, MainActivity activity, Function1<MainActivity, Object> factory) {
+        // Both reads happen on every call, because each one advances the composer's position.
+        boolean changed = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(activity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -58,7 +87,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_THEMED_ROOT:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 int i2 = MainActivity.INITIAL_STATE;
@@ -85,7 +114,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_MAIN_SCREEN:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 int i3 = MainActivity.INITIAL_STATE;
@@ -94,116 +123,56 @@
                 if (composerImpl2.shouldExecute(z2, intValue2 & 1)) {
                     Object compositionKey2 = ComposerKt.getInvocation();
                     MainActivity mainActivity2 = this.activity;
-                    // Each block below follows one pattern: it reuses the slot's stored object
-                    // unless the activity instance changed or the slot is still empty, so
-                    // MainScreen gets the same callback objects across recompositions. Remembered
-                    // slots are read by position, so these blocks must keep their order and count
-                    // on every run.
-                    boolean changed = composerImpl2.changedInstance(mainActivity2);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    Composer.Companion.getClass();
-                    Object obj6 = Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == obj6) {
-                        // Bound reference to the activity's sendEmail; the next three blocks do
-                        // the same for gotoOtherApp, share and openUrlInBrowser.
-                        rememberedValue = new FunctionReferenceAdapter(1, mainActivity2, MainActivity.class, "sendEmail", "sendEmail(Ltop/dravevan/data/repository/AppEvent$Email;)Lkotlinx/coroutines/Job;", 8, 7);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 action2 = (Function1) rememberedValue;
-                    boolean changed2 = composerImpl2.changedInstance(mainActivity2);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == obj6) {
-                        rememberedValue2 = new FunctionReferenceAdapter(1, mainActivity2, MainActivity.class, "gotoOtherApp", "gotoOtherApp(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 8);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 action22 = (Function1) rememberedValue2;
-                    boolean changed3 = composerImpl2.changedInstance(mainActivity2);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    if (changed3 || rememberedValue3 == obj6) {
-                        rememberedValue3 = new ActionDispatcher6(1, mainActivity2, MainActivity.class, "share", "share(Ltop/dravevan/data/repository/AppEvent$Share;)V", 0, 1);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
-                    ActionDispatcher6 shareFunction = (ActionDispatcher6) rememberedValue3;
-                    boolean changed4 = composerImpl2.changedInstance(mainActivity2);
-                    Object rememberedValue4 = composerImpl2.rememberedValue();
-                    if (changed4 || rememberedValue4 == obj6) {
-                        rememberedValue4 = new FunctionReferenceAdapter(1, mainActivity2, MainActivity.class, "openUrlInBrowser", "openUrlInBrowser(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 9);
-                        composerImpl2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 action23 = (Function1) rememberedValue4;
+                    // Each handler below is remembered for as long as the activity instance stays
+                    // the same, so MainScreen gets the same callback objects across
+                    // recompositions. Remembered slots are read by position, so these calls must
+                    // stay unconditional and keep their order and count on every run.
+                    // The first four are bound references to the activity methods they are named
+                    // after.
+                    Function1 sendEmail = (Function1) rememberForActivity(composerImpl2, mainActivity2,
+                            owner -> new FunctionReferenceAdapter(1, owner, MainActivity.class, "sendEmail", "sendEmail(Ltop/dravevan/data/repository/AppEvent$Email;)Lkotlinx/coroutines/Job;", 8, 7));
+                    Function1 gotoOtherApp = (Function1) rememberForActivity(composerImpl2, mainActivity2,
+                            owner -> new FunctionReferenceAdapter(1, owner, MainActivity.class, "gotoOtherApp", "gotoOtherApp(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 8));
+                    Function1 share = (Function1) rememberForActivity(composerImpl2, mainActivity2,
+                            owner -> new ActionDispatcher6(1, owner, MainActivity.class, "share", "share(Ltop/dravevan/data/repository/AppEvent$Share;)V", 0, 1));
+                    Function1 openUrlInBrowser = (Function1) rememberForActivity(composerImpl2, mainActivity2,
+                            owner -> new FunctionReferenceAdapter(1, owner, MainActivity.class, "openUrlInBrowser", "openUrlInBrowser(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 9));
                     // These three view models are fetched from their delegates on every run rather
                     // than remembered.
                     DeepLinkViewModel value = (DeepLinkViewModel) mainActivity2.linkViewModel$delegate.getValue();
                     AccountState value2 = (AccountState) mainActivity2.themeViewModel$delegate.getValue();
                     ActivityHandle value3 = (ActivityHandle) mainActivity2.timerViewModel$delegate.getValue();
-                    boolean changed5 = composerImpl2.changedInstance(mainActivity2);
-                    Object rememberedValue5 = composerImpl2.rememberedValue();
-                    if (changed5 || rememberedValue5 == obj6) {
-                        // Kind 2 of this class, so MainScreen's first Function2 argument is the
-                        // loading branch of case 2.
-                        rememberedValue5 = new MainActivityContent(mainActivity2, 2);
-                        composerImpl2.updateRememberedValue(rememberedValue5);
-                    }
-                    Function2 function2 = (Function2) rememberedValue5;
-                    boolean changed6 = composerImpl2.changedInstance(mainActivity2);
-                    Object rememberedValue6 = composerImpl2.rememberedValue();
-                    if (changed6 || rememberedValue6 == obj6) {
-                        // Kind 3 matches no case, so this instance runs the payment branch under
-                        // default.
-                        rememberedValue6 = new MainActivityContent(mainActivity2, 3);
-                        composerImpl2.updateRememberedValue(rememberedValue6);
-                    }
-                    Function2 function22 = (Function2) rememberedValue6;
-                    boolean changed7 = composerImpl2.changedInstance(mainActivity2);
-                    Object rememberedValue7 = composerImpl2.rememberedValue();
-                    if (changed7 || rememberedValue7 == obj6) {
-                        rememberedValue7 = new MainActivityAction(mainActivity2, 4);
-                        composerImpl2.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 action3 = (Function0) rememberedValue7;
-                    boolean changed8 = composerImpl2.changedInstance(mainActivity2);
-                    Object rememberedValue8 = composerImpl2.rememberedValue();
-                    if (changed8 || rememberedValue8 == obj6) {
-                        rememberedValue8 = new MainActivityAction(mainActivity2, 5);
-                        composerImpl2.updateRememberedValue(rememberedValue8);
-                    }
-                    Function0 action4 = (Function0) rememberedValue8;
-                    boolean changed9 = composerImpl2.changedInstance(mainActivity2);
-                    Object rememberedValue9 = composerImpl2.rememberedValue();
-                    if (changed9 || rememberedValue9 == obj6) {
-                        rememberedValue9 = new MainActivityAction(mainActivity2, 6);
-                        composerImpl2.updateRememberedValue(rememberedValue9);
-                    }
-                    Function0 action5 = (Function0) rememberedValue9;
-                    boolean changed10 = composerImpl2.changedInstance(mainActivity2);
-                    Object rememberedValue10 = composerImpl2.rememberedValue();
-                    if (changed10 || rememberedValue10 == obj6) {
-                        rememberedValue10 = new MainActivityAction(mainActivity2, 2);
-                        composerImpl2.updateRememberedValue(rememberedValue10);
-                    }
-                    Function0 action6 = (Function0) rememberedValue10;
-                    boolean changed11 = composerImpl2.changedInstance(mainActivity2);
-                    Object rememberedValue11 = composerImpl2.rememberedValue();
-                    if (changed11 || rememberedValue11 == obj6) {
-                        rememberedValue11 = new MainActivityAction(mainActivity2, 3);
-                        composerImpl2.updateRememberedValue(rememberedValue11);
-                    }
-                    Function0 action7 = (Function0) rememberedValue11;
-                    boolean changed12 = composerImpl2.changedInstance(mainActivity2);
-                    Object rememberedValue12 = composerImpl2.rememberedValue();
-                    if (changed12 || rememberedValue12 == obj6) {
-                        rememberedValue12 = new MultiCaseInvoker(28, mainActivity2);
-                        composerImpl2.updateRememberedValue(rememberedValue12);
-                    }
-                    Function1 action24 = (Function1) rememberedValue12;
-                    // Arguments are positional and must follow MainScreen's parameter order; the
-                    // final 0 passes no change information for any of them.
-                    MainScreenKt.MainScreen(value3, function2, function22, action3, action4, action5, action6, action7, action24, action23, action2, (Function1) shareFunction, action22, value, value2, composerImpl2, 0);
+                    // Both Function2 handlers are instances of this class that run another branch
+                    // of invoke.
+                    Function2 startLoading = (Function2) rememberForActivity(composerImpl2, mainActivity2,
+                            owner -> new MainActivityContent(owner, KIND_START_LOADING));
+                    Function2 startPayment = (Function2) rememberForActivity(composerImpl2, mainActivity2,
+                            owner -> new MainActivityContent(owner, KIND_START_PAYMENT));
+                    // The number in each name is the kind that the object is built with.
+                    Function0 activityAction4 = (Function0) rememberForActivity(composerImpl2, mainActivity2,
+                            owner -> new MainActivityAction(owner, 4));
+                    Function0 activityAction5 = (Function0) rememberForActivity(composerImpl2, mainActivity2,
+                            owner -> new MainActivityAction(owner, 5));
+                    Function0 activityAction6 = (Function0) rememberForActivity(composerImpl2, mainActivity2,
+                            owner -> new MainActivityAction(owner, 6));
+                    Function0 activityAction2 = (Function0) rememberForActivity(composerImpl2, mainActivity2,
+                            owner -> new MainActivityAction(owner, 2));
+                    Function0 activityAction3 = (Function0) rememberForActivity(composerImpl2, mainActivity2,
+                            owner -> new MainActivityAction(owner, 3));
+                    Function1 invoker28 = (Function1) rememberForActivity(composerImpl2, mainActivity2,
+                            owner -> new MultiCaseInvoker(28, owner));
+                    // Arguments are positional and must follow MainScreen's parameter order, which
+                    // differs from the order of the slots above; the final 0 passes no change
+                    // information for any of them.
+                    MainScreenKt.MainScreen(value3, startLoading, startPayment,
+                            activityAction4, activityAction5, activityAction6, activityAction2, activityAction3,
+                            invoker28, openUrlInBrowser, sendEmail, share, gotoOtherApp,
+                            value, value2, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_START_LOADING:
                 Function0 action8 = (Function0) obj;
                 Function2 function23 = (Function2) obj2;
                 int i4 = MainActivity.INITIAL_STATE;
